The profile editor's three requests, loading the profile, saving its fields and uploading an avatar, each go out the moment they are called, with no regard for one still unanswered. Two quick saves can therefore reach the server in the wrong order and leave the older text stored, and a slow load can show old data after a save has succeeded. Requests should go out one at a time, in the order of the calls, each for the user stored when it was called. Every call must still get its answer, and a failed request must not hold up those behind it.

The three methods have the same shape today. Each builds its body, takes a MineApi from DefaultApiClient, subscribes a BaseObserver and returns. Nothing remembers that a request is already under way, so calling onDetailed twice in a row puts two saves on the network together. Which of them the server handles first depends on connections and scheduling, not on the order in which the user pressed the button.

For a save that matters, because each save carries the whole set of editable fields: nick_name, introduce, birthday and sex. The one handled last wins. Say the user saves with nickName "Ann", notices the typo and saves again with "Anna". Under the present lines both requests leave at once. If the second is handled first, the server probably ends up storing "Ann", while the presenter gets showEditInformationResult twice and has no hint that the wrong text survived.

A load mixed with a save goes wrong in a different way. Suppose onStart is called, the answer is slow, and the user saves meanwhile. The load may have read the profile before the save was stored, and its answer may arrive afterwards. The presenter then sees showEditInformationResult first and showEditInformation with the old values second, so the form probably falls back to the text the user has just replaced. The avatar upload has the same relation to a load, since a stale load can bring the previous picture address back.

One option is to number the requests and ignore answers that a newer request has overtaken. That cures the stale display but not the two saves, because ignoring an answer does nothing about what the server has stored. It also leaves some calls without any callback, and a presenter that shows a progress indicator per call may well depend on getting one. Cancelling the earlier request has the same gap: a save cancelled on the client may already have been carried out.

So I want the requests to take turns. A call made while nothing is under way is sent immediately, just as now. Any other call waits until the ones ahead of it have been answered. That fixes the order at the server and the order of the answers with one rule, and no call loses its callback. The state is small: a queue of Runnable objects for what is waiting, and one reference to the request that has been sent and not yet answered.

I prefer one line for all three kinds over one line per kind. Separate lines would cure the double save but leave load against save and load against upload as they are, and those are half of the problem. The price is that a save called during a large upload waits for the upload to finish. In a profile editor, where these calls are few, that seems acceptable, and it is the one delay a caller can notice.

What waits should be only the sending. The uid is read and the JSON text or the multipart form is built when the method is called, as before, so a waiting save still belongs to the account that was stored when the user asked for it, even if that value changes in the meantime. It also means that a failure while building the form, for instance on file.getName(), still surfaces in the caller's own call and leaves nothing behind in the queue. The existing fallback to an empty JSON object stays as it is.

The chain that sends each request moves unchanged into a private method of its own, which takes the prepared body and the Runnable it belongs to. The Runnable passes itself along, so each observer can say exactly which request has been answered. The API methods, the scheduler transform and the field values stay the same, and so do the presenter methods that receive each outcome, so the server sees nothing new in any single request.

Moving on must happen for all three outcomes, onSuccess, netWorkError and dataError, otherwise one lost connection would silence the editor for good. I put that step before the presenter call rather than after it. An exception thrown inside the presenter then cannot block the line, and I need no try and finally in nine places. The next request starts a moment before the presenter hears of the previous answer, but its own answer has to travel over the network and probably arrives through the same scheduler, so it should not overtake.

An observer may also report twice. If the presenter throws while handling onSuccess, the base observer probably turns that into an error callback for the same request. Counting answers would then release one request too many. Comparing the Runnable with the one under way avoids this: after the first report the reference points at the next request or at null, and the second report has no effect on the queue. The presenter is still told of it, as it is today.

Sending itself could throw, in which case no observer would ever report. I treat that as the end of the request: the line moves on and the exception is thrown again, so a direct caller sees it as now. The two pieces of state are guarded by synchronized methods. I expect calls and answers to be on the main thread, but the scheduler transform decides that, and the lock costs little. The presenter is never called while the lock is held by an observer.

The earlier example under the new lines: the save with "Ann" finds nothing under way and is sent. The save with "Anna" is queued, so one request is running and one is waiting. When the first reports, through any of its three callbacks, the second is sent, and "Anna" is what the server handles last. In the load example the save leaves only after the load has answered, so showEditInformation comes first and showEditInformationResult second.

Callers need no change. UserInfoPresenter creates the model with itself and calls onStart, onFile and onDetailed, and those signatures stay. Since each presenter makes its own model, the order holds within one editor, not across two. Two things still have to be checked: that BaseObserver always ends in one of its three callbacks, because a silent end would stop the line, and that an avatar file is not deleted while its upload waits, because the file part is read only when the request is written.

A test should pin down that a second onDetailed is not sent until the first has answered, and that it is sent after each of the three outcomes. It should also check that three mixed calls go out in call order, that a repeated report for one request does not release two, that a call made from inside a presenter callback is sent in its turn, and that a waiting request keeps the uid it was called with.

@@ -6,6 +6,8 @@
  * sign, into a new JSONObject. onStart sends params() as it is, onDetailed adds four profile
  * fields to it, and onFile sends a multipart form instead. All three route errors to the same
  * netWorkError and dataError, so those two calls do not say which request failed.
+ * The requests go out one at a time, in the order of the calls: enqueue() holds a request back
+ * until the ones before it have been answered, and requestAnswered() lets the next one go.
  */
 package com.hf.gameApp.data.remote;
 
@@ -25,6 +27,8 @@
 import com.hf.gameApp.utils.RxJavaCustomTransform;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,8 +48,56 @@
      */
     private EditInformationPresenter presenter;
 
+    /**
+     * Requests that were asked for but are not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * The request that is sent but not answered yet, or null when none is under way.
+     */
+    private Runnable running;
+
     public UserInfoModel(EditInformationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends the request at once if none is under way, otherwise after all earlier ones have been
+     * answered. Without this, two quick saves could reach the server in the wrong order.
+     */
+    private synchronized void enqueue(Runnable request) {
+        waiting.add(request);
+        if (running == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Called first by every callback of a request, success or error. Only the request under way
+     * lets the next one go, so a second callback of the same request changes nothing here.
+     */
+    private synchronized void requestAnswered(Runnable request) {
+        if (request != running) {
+            return;
+        }
+        running = null;
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        Runnable next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        running = next;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A request that could not be sent gets no answer, so the line moves on here.
+            requestAnswered(next);
+            throw e;
+        }
     }
 
     /**
@@ -94,23 +146,39 @@
             // object as its body.
             jsonObject = new JSONObject();
         }
+        final String json = jsonObject.toString();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(json, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the load; request is the queue entry that its answer completes.
+     */
+    private void sendLoad(String json, final Runnable request) {
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
-                .editInformation(CreateBody.createBodyWithJson(jsonObject.toString()))
+                .editInformation(CreateBody.createBodyWithJson(json))
                 .a(RxJavaCustomTransform.defaultSchedulers())
                 .d(new BaseObserver<EditInformationBean>() {
                     @Override
                     public void onSuccess(EditInformationBean bean) {
+                        requestAnswered(request);
                         presenter.showEditInformation(bean);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        requestAnswered(request);
                         presenter.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        requestAnswered(request);
                         presenter.dataError(e);
                     }
                 });
@@ -133,23 +201,39 @@
             // As in onStart, a failure leaves an empty body that is still sent.
             jsonObject = new JSONObject();
         }
+        final String json = jsonObject.toString();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(json, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the save; request is the queue entry that its answer completes.
+     */
+    private void sendSave(String json, final Runnable request) {
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
-                .getUserDetails(CreateBody.createBodyWithJson(jsonObject.toString()))
+                .getUserDetails(CreateBody.createBodyWithJson(json))
                 .a(RxJavaCustomTransform.defaultSchedulers())
                 .d(new BaseObserver<GeneralThreeParamBean>() {
                     @Override
                     public void onSuccess(GeneralThreeParamBean bean) {
+                        requestAnswered(request);
                         presenter.showEditInformationResult(bean);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        requestAnswered(request);
                         presenter.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        requestAnswered(request);
                         presenter.dataError(e);
                     }
                 });
@@ -163,7 +247,7 @@
         String uid = at.a().b("uid");
         // The form has parts for appId, type, uid, version, imei and sign, but none for ip, mac or
         // channel; sign is the same value that params() would put.
-        RequestBody body = new MultipartBody.Builder()
+        final RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("appId", "YOUR_APP_ID")
                 .addFormDataPart("type", "8")
@@ -173,6 +257,19 @@
                 .addFormDataPart("sign", sign(uid))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(body, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the upload; request is the queue entry that its answer completes. The file is read
+     * only now, so it has to exist until the upload has had its turn.
+     */
+    private void sendUpload(RequestBody body, final Runnable request) {
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
                 .getAccountInfo(body)
@@ -180,6 +277,7 @@
                 .d(new BaseObserver<GeneralThreeParamBean>() {
                     @Override
                     public void onSuccess(GeneralThreeParamBean bean) {
+                        requestAnswered(request);
                         // An upload's GeneralThreeParamBean goes to showEditInformationParam,
                         // while onDetailed's goes to showEditInformationResult, so the presenter
                         // tells the two answers apart by which method is called.
@@ -188,11 +286,13 @@
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
+                        requestAnswered(request);
                         presenter.netWorkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
+                        requestAnswered(request);
                         presenter.dataError(e);
                     }
                 });
